The invite screen reads the referral id and referral count from preferences only the first time the fragment is set up. If the id is stored later, for example after a sync finishes, or the count changes while the user looks at the referral details and comes back, the screen keeps showing old values and every share sends the old id. When no id is stored at all, the copy and share buttons still hand out a link with nothing after the base URL. The screen should always show and share the current referral data, and refuse to share without an id.

Today the referral id, the referral count and the invite URL are read inside the `initialized` guard in `onActivityCreated`. The same block binds them to `inviteIdView`, `inviteUrlView` and `referralCountView`. The guard is there so the views, the listeners and the Facebook `ShareDialog` are not set up twice. Because the preference reads sit inside it too, they happen once per fragment instance and never again. The class header even says that a later change in preferences is not seen by this instance.

That limitation does real harm here. `ActivityMain` creates an `InviteFriendsFragment` and probably keeps it while the user goes to `ReferralLevelsFragment` through the details link and then comes back. On the way back `onActivityCreated` runs again, but `initialized` is already true, so nothing is re-read. The count on screen can therefore be stale. Worse, if "refid" was empty when the fragment was first built and gets filled in afterwards, `referralId` stays empty for the whole life of the instance.

The empty-id case is a bug of its own. `getInviteUrl` just appends `referralId` to the base URL. With the default "" from `PrefsHelper.getString`, the Facebook share, the WhatsApp text, the chooser text and the App Invite's "referrer" parameter all go out without an id. The copy button puts an empty clip on the clipboard and still says "Referral ID Copied". None of these paths checks the id first, so the user believes an invite went out that can never be credited to them.

I want one place that reads the preferences and binds the three views, and I want it called whenever the data might have changed. So I move the two `PrefsHelper` reads, the `inviteUrl` assignment and the three `setText` calls into a private `refreshReferralData`. The one-time setup keeps everything else: finding the views, registering listeners and creating the callback manager and share dialog. That work really should happen only once. `onActivityCreated` calls the new method where the old binding lines stood, after all the views have been found. The `shareImageUrl` assignment stays where it is, since it does not depend on preferences.

The new method returns early while `initialized` is false. That covers any call that could come before the setup has run. `onActivityCreated` sets the flag at the top of its block but calls the method only after the `findViewById` calls, so the text views are never null when they are written. The reads keep the same keys and defaults, "refid" with "" and "referral_count" with 0. The count text keeps the exact "Referred Friends:" prefix, so nothing stored or displayed changes format.

`onResume` is currently an empty pass-through to the superclass. It is the natural place to pick up values written while the fragment was off screen, so it now calls `refreshReferralData` after `super.onResume()`. On the first show this means the preferences are read twice, once in `onActivityCreated` and once in `onResume`. That is two cheap preference lookups. I accept it rather than making the first read depend on lifecycle order.

Resuming alone does not cover a value that changes while the screen stays in front, for example a background job storing the id a moment after the screen opens. So `onClick` also refreshes before any button except the details link, and then checks the id. If the id is missing, it shows the toast "Referral ID not available yet" through `AppUtils.showToast`, the same helper the copy and Facebook paths already use, and returns. Only then does it fall into the existing switch. The switch now runs on a local `viewId` instead of calling `view.getId()` a second time.

I considered putting the check inside `shareViaIntent`, `shareToPackage` and `inviteViaAppInvite` instead. That would leave the copy and Facebook cases, which live inline in the switch, to need their own copies of the check. That makes five near-identical blocks. The single check ahead of the switch covers all five paths at once. The details link is the only case that does not use the id, which is why it is the only one excluded. `shareToPackage` and `inviteViaAppInvite` keep their public signatures and their current behaviour for any direct caller.

The check lives in `hasReferralId`. It treats null and all-whitespace the same as empty. The default is "", but whatever the helper hands back has to be handled. A null id would otherwise produce a URL ending in the literal word null and would make `setText` show nothing. I use `trim().length() > 0` because that works on every API level the support fragment targets.

Here are two examples. First, "refid" is empty and the user taps the WhatsApp button with WhatsApp installed. Today the intent goes out with the text "...Use my referral ID  and Get Free Bonus Coins, Download app now" followed by the bare base URL. With the change, the tap shows "Referral ID not available yet" and no intent is started. The same happens for the copy, Facebook, Google and more buttons.

Second, the fragment opens while "refid" is empty, and afterwards "ABC123" is stored and "referral_count" becomes 4. The user then opens the details screen and comes back. Today the id view stays blank, the count still shows whatever it first read, and a share would still go out without an id. With the change, the `onResume` call puts "ABC123" in the id view, the invite URL ending in ABC123 in the URL view, and "Referred Friends:4" in the count view. A share after that carries ABC123 in the text, in the Facebook link and in the "referrer" parameter.

Some comments become false and need fixing. The header must no longer claim that all setup happens once or that preference changes go unseen. It should now say that preferences are re-read on resume and before each share, and that share and copy only show a message while no id is stored. The Javadoc on `initialized` must stop listing preferences among the things it guards. I leave a short note where the reads used to be in `onActivityCreated`, so a reader knows where they went.

I deliberately leave the rest alone. The Facebook callback, the request code 0 handling in `onActivityResult`, the share texts, the clip label and the package check all keep their current behaviour. The only caller-visible changes are the views showing fresh values after resume and the new toast replacing an id-less share or copy.

A test should pin down three things. With "refid" unset, a tap on each share or copy button shows the new toast, starts no activity and leaves the clipboard untouched. Changing "refid" and "referral_count" in preferences and then driving the fragment through pause and resume updates all three text views. A share tap after a preference change, with no resume in between, uses the new id in the outgoing intent text. The existing tab tests that open this fragment should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral id, invite link and referral count from preferences, and lets the user
  * share them by clipboard copy, a Facebook share dialog, WhatsApp, a Google App Invite or the
- * system chooser. All setup happens once in onActivityCreated, and onClick dispatches taps by view
- * id. Every share path builds its link from getInviteUrl, so each one sends the same base URL plus
- * the referral id. Because the id is read only once, a later change in preferences is not seen by
- * this instance.
+ * system chooser. Views, listeners and the Facebook dialog are set up once in onActivityCreated,
+ * while the referral id and count are read again from preferences on every resume and before every
+ * copy or share, so this instance follows later changes. onClick dispatches taps by view id. Every
+ * share path builds its link from getInviteUrl, so each one sends the same base URL plus the
+ * referral id; while no referral id is stored, the copy and share buttons only show a message.
  */
 package freecash.watchearn.referral;
 
@@ -51,8 +52,9 @@
     private LinearLayout moreButton;
     private Context context;
     /**
-     * Guards onActivityCreated so preferences, views, listeners and the Facebook dialog are set up
-     * only once per instance.
+     * Guards onActivityCreated so views, listeners and the Facebook dialog are set up only once per
+     * instance. Preferences are not covered by this guard; refreshReferralData reads them again
+     * whenever the fragment resumes or a copy or share button is tapped.
      */
     private boolean initialized = false;
     ShareDialog shareDialog;
@@ -84,9 +86,8 @@
             rootView = getView();
 
             //initialize vars
-            referralId = freecash.commonutility.PrefsHelper.getString(context, "refid", "");
-            referralCount = freecash.commonutility.PrefsHelper.getInt(context,"referral_count",0);
-            inviteUrl = getInviteUrl();
+            // Referral id, count and invite URL are read by refreshReferralData once the views
+            // below have been found.
             // Assigned here but not read by any of the shown share paths.
             shareImageUrl = "https://api.rewardhub.example/download/preview.jpeg";
 
@@ -103,10 +104,8 @@
             referralCountView = (RobotoTextView) rootView.findViewById(R.id.referral_Count);
 
 
-            //bind data to view
-            inviteIdView.setText(referralId);
-            inviteUrlView.setText(inviteUrl);
-            referralCountView.setText("Referred Friends:"+referralCount);
+            //read preferences and bind data to view
+            refreshReferralData();
 
             //register event listener
             facebookButton.setOnClickListener(this);
@@ -148,7 +147,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int viewId = view.getId();
+        if (viewId != R.id.text_viewDetails) {
+            // Every other button copies or shares the referral id, so use the value stored now
+            // and stop before handing out an invite without one.
+            refreshReferralData();
+            if (!hasReferralId()) {
+                AppUtils.showToast("Referral ID not available yet", context);
+                return;
+            }
+        }
+        switch (viewId){
             case R.id.text_viewDetails:
                 ((ActivityMain)context).replaceFragment(new ReferralLevelsFragment(),"FragReferrals");
                 break;
@@ -184,6 +193,32 @@
 
     public String getInviteUrl(){
         return "https://rewardhub.example/r/" + referralId;
+    }
+
+    /**
+     * Reads the referral id and count from preferences and shows them, together with the invite
+     * URL built from that id. Safe to call repeatedly; it does nothing before onActivityCreated has
+     * run, and onActivityCreated calls it only after its views are found.
+     */
+    private void refreshReferralData() {
+        if (!initialized) {
+            return;
+        }
+        referralId = freecash.commonutility.PrefsHelper.getString(context, "refid", "");
+        referralCount = freecash.commonutility.PrefsHelper.getInt(context,"referral_count",0);
+        inviteUrl = getInviteUrl();
+
+        inviteIdView.setText(referralId);
+        inviteUrlView.setText(inviteUrl);
+        referralCountView.setText("Referred Friends:"+referralCount);
+    }
+
+    /**
+     * A referral id that is missing, empty or only whitespace cannot be credited, so sharing it
+     * would send an invite that leads nowhere.
+     */
+    private boolean hasReferralId() {
+        return referralId != null && referralId.trim().length() > 0;
     }
 
     private void shareViaIntent() {
@@ -261,5 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a referral id or count stored while this fragment was in the background, for
+        // example after returning from the referral details screen.
+        refreshReferralData();
     }
 }
